The token request in this presenter is harder to read than it needs to be. `subscribeToken` only forwards to a private helper. That helper buries every reply hook inside an anonymous subscriber nested in the Rx chain. One of those hooks, `onComplete`, does nothing but call its super method.

I want the request written as one short chain that plainly shows its threading. The reply handling should live in its own readable unit, and the do-nothing override should go. Behaviour must stay exactly the same: the same hooks fire, the view gets the same calls, and the same no-network toast appears.

Today `subscribeToken(num)` does nothing except call `subscribe(buildTokenRequest(num))`. `buildTokenRequest` builds the chain: `model.fetch(num)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribeWith` on an anonymous `RrsBaseDisposeSubscriber<BaseResultData>` built from `application`. So the threading and the reply handling are tangled in one deeply indented expression, one indirection away from the public method.

Inside the anonymous class there are six overrides:
- `doNoNet` shows the no-network toast.
- `doSuccess` hands the reply to `view.onLoaded`.
- `doFailure`, `doError` and `doFinally` each call `view.hideLoading()`.
- `onComplete` only calls `super.onComplete()`.

That last override adds nothing. It exists only as noise between the hooks that matter.

I plan to pull the subscriber out into a private, non-static inner class that extends `RrsBaseDisposeSubscriber<BaseResultData>`. Because it stays an inner class, it still reaches `view` and `application` through the enclosing presenter, exactly as the anonymous class does now. Its constructor takes the Application and passes it to `super`, so it is built from the same object as before.

With the subscriber named, the chain is short enough to sit directly in `subscribeToken`. The private `buildTokenRequest` helper then has no reason to exist, and it is private, so no other class depends on it. The redundant `onComplete` override simply disappears. The inherited method runs instead, which is what the override already delegated to.

I considered going further and dropping `view.hideLoading()` from `doFailure` and `doError`, relying on `doFinally` alone. The three calls do look like duplication. But whether the base class calls `doFinally` on every failure and error path still has to be checked, and I do not want to risk a spinner that never hides. Those three hooks stay as they are, each hiding the indicator.

I also considered a static nested class with explicit view and context fields. That would change where the toast text comes from, and it would stop the hooks from seeing the presenter's fields. The inner class keeps the semantics identical.

Other parts of the file need small follow-ups:
- Once `buildTokenRequest` and its `DisposableObserver<BaseResultData>` return type are gone, `DisposableObserver` is no longer named anywhere, so its import goes.
- The header comment describes the chain running "the RrsBaseDisposeSubscriber hooks". I adjust it to say the reply reaches the presenter's subscriber on the main thread.
- The Javadoc on `subscribeToken` about overlapping calls stays true and stays in place.

`subscribeWith` now returns the inner type rather than a plain `DisposableObserver<BaseResultData>`. It is a subtype, so `subscribe(...)` in the base presenter accepts it as it does today.

The constructor the dependency-injection factory calls keeps its six-argument signature. The injectors that take a `Provider<TokenPresenter>` see the same public type and the same public `subscribeToken(String)`, so nothing outside changes.

Two examples show the behaviour is unchanged:
- `subscribeToken("13800000000")` with the network up and a success reply. Today the anonymous subscriber receives the reply on the main thread and calls `view.onLoaded(t)`. Afterwards the inherited `onComplete` runs through the useless override, and `doFinally` hides the loading indicator. With the new lines, the inner subscriber receives the same reply, calls `view.onLoaded(t)`, inherits `onComplete` directly, and `doFinally` hides the indicator.
- The same call with no network. Both versions show `R.string.str_no_network` through `ToastUtil.show`.

A test should pin down four things, using a mocked model and view:
- A success reply calls `onLoaded` with the same object.
- A failure reply never reaches `onLoaded` but does call `hideLoading`.
- An error calls `hideLoading`.
- Each call to `subscribeToken` issues exactly one `model.fetch` with the unchanged `num`.

@@ -1,7 +1,7 @@
 /*
  * Runs one string-keyed request through the model and reports the reply to the view.
- * subscribeToken builds an RxJava chain that calls the model on an IO thread and runs the
- * RrsBaseDisposeSubscriber hooks on the main thread. Failure, error and doFinally each hide the
+ * subscribeToken builds an RxJava chain that calls the model on an IO thread and hands the reply
+ * to the presenter's own subscriber on the main thread. Failure, error and doFinally each hide the
  * loading indicator. onDestroy clears the injected references after the base teardown.
  */
 package unnamed;
@@ -14,7 +14,6 @@
 
 import javax.inject.Inject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -43,48 +42,48 @@
      * from overlapping calls may reach onLoaded in any order.
      */
     public void subscribeToken(String num) {
-        subscribe(buildTokenRequest(num));
+        subscribe(model.fetch(num)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new TokenSubscriber(application)));
     }
 
-    private DisposableObserver<BaseResultData> buildTokenRequest(String num) {
-        return model.fetch(num)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    @Override
-                    public void doNoNet() {
-                        // The toast text comes from the app resources through the injected
-                        // Application.
-                        ToastUtil.show(application.getString(R.string.str_no_network));
-                    }
+    /**
+     * Reply hooks for one token request, run on the main thread. A successful reply goes to
+     * onLoaded; failure, error and doFinally each hide the loading indicator.
+     */
+    private final class TokenSubscriber extends RrsBaseDisposeSubscriber<BaseResultData> {
 
-                    @Override
-                    public void doSuccess(BaseResultData t) {
-                        view.onLoaded(t);
-                    }
+        TokenSubscriber(Application context) {
+            super(context);
+        }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
+        @Override
+        public void doNoNet() {
+            // The toast text comes from the app resources through the injected Application.
+            ToastUtil.show(application.getString(R.string.str_no_network));
+        }
 
-                    @Override
-                    public void doFailure(BaseResultData t) {
-                        // The failed reply is not forwarded; the view only hides its loading
-                        // indicator.
-                        view.hideLoading();
-                    }
+        @Override
+        public void doSuccess(BaseResultData t) {
+            view.onLoaded(t);
+        }
 
-                    @Override
-                    public void doError(Throwable e) {
-                        view.hideLoading();
-                    }
+        @Override
+        public void doFailure(BaseResultData t) {
+            // The failed reply is not forwarded; the view only hides its loading indicator.
+            view.hideLoading();
+        }
 
-                    @Override
-                    public void doFinally() {
-                        view.hideLoading();
-                    }
-                });
+        @Override
+        public void doError(Throwable e) {
+            view.hideLoading();
+        }
+
+        @Override
+        public void doFinally() {
+            view.hideLoading();
+        }
     }
 
     /**
